The nearby-locations lookup returns every location inside the search box, whatever activity it belongs to. The locations table already records an activity for each point, and the other catalog lookups can be narrowed by activity. The screen that picks a location should be able to ask for nearby points of one activity only. The existing two-argument lookup must keep returning the same rows.

Today getNearlyPoints takes a latitude and a longitude and builds a box around them. It converts the configured distances to degrees with the 111000 factor and selects id, name, x and y from the locations table, where x lies between the longitude bounds and y between the latitude bounds. It binds nothing and passes null as the argument array to rawQuery. The locations table that onCreate builds has an actividad_id column, but nothing reads it here. Any point in the box comes back even when it belongs to an unrelated activity, and the caller has to filter the cursor by hand. It can only do that if it also fetches actividad_id, which the query does not select.

I want an activity filter in the query itself. selectFromTabla(t, actividad_id) already does this for catalogs: it takes the activity id as a String and binds it as "actividad_id = ?" through argumentos. I will copy that shape. I could change the two-argument method's signature or make callers build their own SQL with getCursorFromQuery. The first breaks the existing call getNearlyPoints(19.0, -99.0). The second repeats the degree arithmetic in every caller. So the body moves into a new three-argument overload, and the old method becomes a one-line delegation that passes null for the activity.

Inside the overload, the filter is added only when actividad_id is non-null and non-empty. The code then appends " AND actividad_id = ? " to the existing text and fills args through argumentos. Otherwise args stays null, which gives exactly the rawQuery call made today. The existing box SQL ends with a space, so the appended clause joins cleanly. actividad_id is declared int, and the bound value is text with no affinity. SQLite applies the column's numeric affinity to it, so "1" matches a stored 1, just as the catalog filter already relies on. The selected columns and the null-on-SQLiteException behaviour stay the same. The lack of ordering stays too, so current callers see no difference.

For example, take one location at y 19.0, x -99.0 with actividad_id 2, and a second at the same spot with actividad_id 1. Today getNearlyPoints(19.0, -99.0) returns both rows, and it still does after the change. The new getNearlyPoints(19.0, -99.0, "1") returns only the second row, and with "2" only the first. Passing null or "" returns both, the same as the two-argument form.

A test should insert a few locations inside and outside the box with different activities. It should check that the two-argument call counts the same as before, and that the three-argument call with an activity counts only that activity's points inside the box. An empty string should behave like no filter. I also need to add a comment on the new overload saying that a null or empty activity means no filter, so that callers know they can pass an unselected spinner value.

@@ -578,6 +578,12 @@
 
 	//obtiene los puntos cercanos al punto que se desea observar
     public Cursor getNearlyPoints(Double Lat, Double Lon){
+		return getNearlyPoints(Lat, Lon, null);
+	}
+
+	//obtiene los puntos cercanos al punto que se desea observar, solo de una actividad
+	// A null or empty actividad_id keeps every location in the box, as the two-argument overload does.
+    public Cursor getNearlyPoints(Double Lat, Double Lon, String actividad_id){
 
 		Cursor crs = null;
 		String qry = "";
@@ -595,7 +601,14 @@
 			// latitude, with both bounds inclusive.
 			qry = "SELECT id, name, x, y FROM "+table_ubic+" WHERE x BETWEEN ("+Lon+" - "+distLon+" ) AND ("+Lon+" + "+distLon+" )  AND y BETWEEN ("+Lat+" - "+distLat+" ) AND ("+Lat+" + "+distLat+" ) ";
 
-			crs = bd.rawQuery(qry, null);
+			// Optional activity filter, bound as a parameter like the other lookups by actividad_id.
+			String[] args = null;
+			if (actividad_id != null && actividad_id.compareTo("") != 0){
+				qry += " AND actividad_id = ? ";
+				args = argumentos(actividad_id);
+			}
+
+			crs = bd.rawQuery(qry, args);
     	} catch(SQLiteException e){
     		e.printStackTrace();
     	}
